The tracker only offers totals that run from the last reset. Because any delta within 1 ms of the first one counts as in range, frame pacing can shift by a few hundred microseconds and stay stable, while the average taken from those totals barely moves after a long run. Callers should also be able to read, for just the last 15 deltas, how many were in range, what they average, and how far that average has moved from the one since reset. Before any delta exists these should read zero. Existing totals, stability and outlier results must not change.

The tracker compares each delta with firstDelta and treats it as in range when the deviation is at most 1000000 ns. In-range deltas raise stableCount and feed deltaSum, and both start over only on reset. So the one in-range average that can be built from this class is deltaSum over stableCount, which weighs the oldest frame as heavily as the newest. The window of 15 is used only for outlier flags and the stability answer. It says whether recent frames were acceptable, but not what they measured.

That matters because the tolerance is fairly wide. Suppose firstDelta is 16,666,667 ns and 600 deltas of that size arrive, followed by 15 deltas of 17,000,000 ns. The deviation of the later ones is 333,333 ns, well inside the limit, so nothing is flagged and the tracker stays stable. Under the present lines deltaSum divided by stableCount gives 16,674,797 ns, although every frame in the window took 17,000,000 ns. With the new lines the recent average is exactly 17,000,000 ns and the drift reads 325,203 ns, so the shift becomes visible as soon as the window has turned over.

I could make deltaSum itself cover only the window, but that would break its users. FrameRateTracker divides primary.deltaSum by a count and also compares it with 5000000000L to choose a threshold. Fifteen ordinary frame deltas add up to about a quarter of a second, so that comparison would practically never hold again. The totals therefore keep their meaning, and the windowed figures live beside them in private state that is read through new methods.

For storage I use a ring of 15 longs indexed by the same slot as outlierFlags, plus a running sum. An out-of-range delta is stored as 0, so it adds nothing to the sum and still pushes out whatever the slot held before. Updating the sum means adding the new stored value and subtracting the old one, which keeps addSample at constant cost with no allocation. Recomputing the sum on every read would also work, but the running sum is a single extra field and follows the way deltaSum is already kept.

Zero cannot double as a marker for an empty slot, because a delta of 0 is legitimately in range when firstDelta is 1 ms or less. So I do not count non-zero entries. The number of deltas in the window is sampleCount minus one, capped at 15, and outlierCount is already the number of outliers currently in the window. Subtracting one from the other gives the in-range count without another counter that could fall out of step. With fewer than two timestamps there is no delta at all, and the count returns 0 early, which also avoids a negative result on a fresh tracker.

The first delta needs its own handling, since it is taken in the branch that sets stableCount to 1. It is read while sampleCount is 1, so it belongs in slot 1, and the sixteenth delta then replaces it. The array is all zeros at that point, both on a new instance and after reset, so plain assignment to the slot and to the sum is enough, just as deltaSum is assigned there. Leaving this out would make the average too low until the window had filled past that slot.

A short run with an outlier shows the other case. Timestamps 0, 16,666,667, 33,333,334 and 66,666,668 give two deltas of 16,666,667 and one of 33,333,334, which is out of range. Today stableCount is 2 and deltaSum is 33,333,334, and that stays true. The new count is three deltas minus one outlier, so 2, the recent average is 16,666,667 and the drift is 0. The long frame does not distort the figure.

Both averages use integer division, so the drift can be off by a nanosecond, which is harmless next to a 1 ms tolerance. Dividing by stableCount is safe there because a non-zero recent count implies at least one in-range delta since reset. Reset has to clear the ring and its sum too. Otherwise a second calibration pass would subtract old values that no longer belong to the sum, and the average would be wrong.

A test should pin the zero answers for no timestamps and for one, the first delta alone, the drift example above, and the outlier example. It should also push a flagged delta out of the window and check that the count returns to 15, and it should reuse a tracker after reset and compare it with a fresh one. Finally, it should assert that deltaSum, stableCount and isStable give the same values as before for the same timestamps.

@@ -6,6 +6,9 @@
  * Tracks whether successive timestamp deltas stay within ±1 ms (1,000,000 ns) of the first delta.
  *
  * <p>Stable once more than {@code WINDOW_SIZE} timestamps were added and {@code outlierCount == 0}.
+ *
+ * <p>{@code deltaSum} and {@code stableCount} cover every in-range delta since the last reset. The
+ * {@code recent...} methods cover only the last {@code WINDOW_SIZE} deltas.
  */
 public final class FrameTimeTracker {
 	private static final int WINDOW_SIZE = 15;
@@ -27,9 +30,43 @@
 	/** Number of outlier deltas currently in the window. */
 	public int outlierCount;
 
+	/** In-range deltas of the window, in the same slots as outlierFlags. Outlier and unused slots hold 0. */
+	private final long[] recentDeltas = new long[WINDOW_SIZE];
+
+	/** Sum of all slots in recentDeltas. */
+	private long recentDeltaSum;
+
 	/** True once more than WINDOW_SIZE timestamps were added and no slot is currently flagged as an outlier. */
 	public final boolean isStable() {
 		return sampleCount > WINDOW_SIZE && outlierCount == 0;
+	}
+
+	/** Number of in-range deltas among the last WINDOW_SIZE deltas. */
+	public final int recentStableCount() {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		// n timestamps make n - 1 deltas, of which the window holds at most WINDOW_SIZE.
+		return (int) Math.min(sampleCount - 1, WINDOW_SIZE) - outlierCount;
+	}
+
+	/** Average in ns of the in-range deltas among the last WINDOW_SIZE deltas, or 0 if there are none. */
+	public final long recentAverageDelta() {
+		int count = recentStableCount();
+		return count == 0 ? 0 : recentDeltaSum / count;
+	}
+
+	/**
+	 * Recent average minus the average of all in-range deltas since the last reset, in ns.
+	 *
+	 * <p>Positive when recent frames take longer. 0 if the window holds no in-range delta.
+	 */
+	public final long recentDrift() {
+		if (recentStableCount() == 0) {
+			return 0;
+		}
+		// An in-range delta in the window implies stableCount > 0.
+		return recentAverageDelta() - deltaSum / stableCount;
 	}
 
 	/** Feeds one timestamp. Not thread-safe — caller must enforce single-thread access. */
@@ -41,6 +78,9 @@
 			deltaSum = firstDelta;
 			// stableCount is set to 1: this delta matches itself (|delta - firstDelta| = 0 ≤ threshold).
 			stableCount = 1;
+			// sampleCount is 1 here, so the first delta belongs to slot 1. All slots are still 0.
+			recentDeltas[1] = firstDelta;
+			recentDeltaSum = firstDelta;
 		} else {
 			long delta = timestampNanos - lastTimestamp;
 			// The slot is sampleCount % 15, taken before sampleCount is incremented. The third
@@ -50,7 +90,14 @@
 
 			// The threshold is 1 ms. With firstDelta 16,666,667 ns, deltas from 15,666,667 to
 			// 17,666,667 ns count as in range.
-			if (deviation <= 1000000L) {
+			boolean inRange = deviation <= 1000000L;
+
+			// Replace the delta that leaves the window. An outlier is stored as 0 and adds nothing.
+			long recentDelta = inRange ? delta : 0;
+			recentDeltaSum += recentDelta - recentDeltas[oldestIndex];
+			recentDeltas[oldestIndex] = recentDelta;
+
+			if (inRange) {
 				stableCount++;
 				// Only in-range deltas add to deltaSum. A flagged slot is cleared only when a
 				// later in-range delta lands in the same slot.
@@ -76,6 +123,8 @@
 		deltaSum = 0;
 		outlierCount = 0;
 		Arrays.fill(outlierFlags, false);
+		recentDeltaSum = 0;
+		Arrays.fill(recentDeltas, 0);
 		// firstTimestamp, firstDelta and lastTimestamp are overwritten by the following addSample calls
 	}
 }
